In the subtitle entry dialog the ancillary page ID always has to be typed by hand, even when it is meant to equal the composition page ID. That means entering the same number twice and remembering to change both later, and a slip leaves the entry with mismatched IDs.

Please add a checkbox labelled "Same as Composition Page ID". While it is ticked, the ancillary field is locked and the entry is saved with the composition page ID for both. Unticking makes the field editable again. It starts unticked in both add and edit mode, so existing habits keep working.

The dialog has two independent number fields for the page IDs. getAncillaryPageId returns the trimmed text of jnfAncillaryPageId and nothing else, so the only way to make the ancillary ID match the composition ID is to type it again. Nothing in the getter or in the way the field is built relates one value to the other. The ancillary field's tooltip only gives the range 0 ~ 65535, so a mistyped but valid number draws no hint that it differs from its partner.

Take a composition page ID of 1000 with an ancillary ID that should match. Today the user types 1000 into both fields, and getAncillaryPageId returns "1000". If the user then corrects the composition ID to 1001 and clicks OK without touching the other field, the getter still returns "1000" and the two IDs part company silently. With the box ticked, the same correction makes getAncillaryPageId return "1001", because it hands back getCompositionPageId while the box is selected.

I considered a plain button that copies the number across once. It would save typing, but it leaves the second half of the problem alone: after the copy, a later change to the composition ID is again not followed. A checkbox expresses a lasting relation, which is what the user means. It also needs no new contract with the handler, which already reads both IDs as strings through the dialog's getters and passes parsed values back. The handler keeps calling the same method and simply receives the right text.

The getter is the place where the rule has to hold. I could rely on copying text into the ancillary field and leave the getter alone, but then correctness would depend on the copy having happened before OK is handled. Focus events and button behaviour are a weak basis for saved data. Reading the composition field directly when the box is ticked makes the result right whatever the greyed field happens to show at that moment.

The display still matters, since a locked field with an old number in it would be confusing. Toggling the box copies the composition ID into the ancillary field and sets its enabled state. While the box stays ticked, the copy is repeated when the composition field loses focus. So the greyed number can lag while the user is still typing, then catches up on leaving the field. A document listener would follow every keystroke, but it would have to be checked against whatever document handling NNumberField does itself; a focus listener needs only what every AWT component offers.

Unticking runs the same copy and enables the field. The user therefore starts from the number that was in effect a moment before, not from an older one. The cost is that an ancillary ID typed before ticking is gone: if it was 7 and the composition ID is 1000, ticking and unticking leaves 1000. I accept that, because bringing back 7 would change the outcome behind the user's back. An empty composition field gives an empty ancillary text too, and the handler then sees the same empty string it would get if both fields were left blank.

Closing the dialog needs care. dispose sets the field references to null before the inherited dispose runs, and the window going away can take focus from the composition field afterwards. A focus listener that dereferences the checkbox at that point would throw. The listener therefore checks that jcbSameAsComposition is not null before asking whether it is selected, and dispose clears the checkbox along with the other components, so a late focus loss does nothing.

The box starts unticked, including when an existing entry is opened for editing with two equal IDs. Ticking it automatically in that case is tempting, but equal numbers do not prove that the user wants them tied. Someone who edits only the composition ID of such an entry today keeps the old ancillary ID, and that should not change without a deliberate click. With the box clear, getAncillaryPageId returns exactly the trimmed field text, as it does now.

For layout, the checkbox gets its own row under the ancillary field and spans both columns, because its label is probably wider than the 120 pixels preferred for the field. It is made non-opaque so the panel's background shows through. Its clicks go through actionPerformed and are recognised by source, in the same chain as OK and Cancel. The inherited handler sees the event first, as it does for the other buttons; I expect it to ignore an unknown source, but that should be checked by hand.

A test should pin down the getter above all. With composition 1000 and ancillary 7, an unticked box gives "7" and a ticked one gives "1000". Setting the composition text to 1001 while ticked gives "1001" even if no focus event has fired. After unticking, the ancillary field is enabled and holds the composition ID. One more case is worth having: closing the dialog with the box ticked and the focus in the composition field must raise no exception.

@@ -23,7 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 public class SubtitleInfoPane extends NDialog {
@@ -35,6 +38,8 @@
 	private NNumberField jnfCompositionPageId;
 	
 	private NNumberField jnfAncillaryPageId;
+	
+	private JCheckBox jcbSameAsComposition;
 	
 	private JLanguageField jlfIso639LanguageCode;
 	
@@ -111,6 +116,16 @@
 		subtitleInfoHandle = new SubtitleInfoHandle(this);
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
+		jcbSameAsComposition.addActionListener(this);
+		// The locked ancillary field catches up when the composition field loses focus. Closing
+		// the dialog can cause a focus loss after dispose has cleared the checkbox.
+		jnfCompositionPageId.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (jcbSameAsComposition != null && jcbSameAsComposition.isSelected()) {
+					copyCompositionPageId();
+				}
+			}
+		});
 	}
 	
 	private NPanel buildContentPane() {
@@ -171,6 +186,15 @@
 		c.gridx = 1;
 		pane.add(jnfAncillaryPageId, c);
 
+		// Spans both columns, as its text needs more room than the field column offers.
+		jcbSameAsComposition = new JCheckBox("Same as Composition Page ID");
+		jcbSameAsComposition.setOpaque(false);
+		jcbSameAsComposition.setToolTipText("Use the composition page ID as the ancillary page ID");
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 2;
+		pane.add(jcbSameAsComposition, c);
+
 		return pane;
 
 	}
@@ -202,6 +226,8 @@
 			subtitleInfoHandle.okAction();
 		} else if (jbCancel == o) {
 			subtitleInfoHandle.cancelAction();
+		} else if (jcbSameAsComposition == o) {
+			copyCompositionPageId();
 		}
 	}
 	
@@ -265,7 +291,23 @@
 		}
 	}
 
+	/**
+	 * Shows the composition page ID in the ancillary field and locks that field while the
+	 * checkbox is ticked. Unticking unlocks it with the ID that was in effect until then.
+	 */
+	private void copyCompositionPageId() {
+		jnfAncillaryPageId.setText(getCompositionPageId());
+		jnfAncillaryPageId.setEnabled(!jcbSameAsComposition.isSelected());
+	}
+
+	/**
+	 * While the checkbox is ticked this returns the composition page ID itself, because the
+	 * locked ancillary field may not have caught up with the latest input yet.
+	 */
 	public String getAncillaryPageId() {
+		if (jcbSameAsComposition.isSelected()) {
+			return getCompositionPageId();
+		}
 		return jnfAncillaryPageId.getText().trim();
 	}
 
@@ -379,6 +421,8 @@
 		
 		jnfAncillaryPageId = null;
 		
+		jcbSameAsComposition = null;
+		
 		jbOk = null;
 		
 		jbCancel = null;
